When the automatic redirect to the partner app fails, the login screen should fall back to the plain in-app login. Today the fallback is drawn and then immediately overwritten with the OpenID controls, because the code that starts the redirect goes on to draw the state it was given beforehand. The stored settings then say in-app login while the screen still offers OpenID.

After a failed redirect, the view should be told about its controls once, with the state that is really in force. Successful redirects, the partner-app dialog and the Tyto-first login should behave as they do now.

The problem sits in `updateLoginControlsUIProxy`, which does two jobs. It decides whether to jump to the partner app, and it draws the login controls. Its inputs are plain booleans that the caller reads before the call, so nothing the jump does can influence what is drawn afterwards.

The jump can change exactly those inputs. When `dispatcher.dispatchUrl` throws a `RuntimeException`, `tryDispatchOICExternalUri` logs it, shows the "failed" toast and calls `handleLoginViaApp`. With Tyto-first off, that function clears `oICOrganizationCode`, sets `oICEnableOAuth2LoginViaApp` to false and draws the controls with both OpenID flags false. Control then returns to the outer `updateLoginControlsUIProxy`, which draws again from its parameters, and those still say that OpenID is on.

Take a concrete case: `controller.canLogin()` is true, `isOICLoginUI()` is true, Tyto-first is off, an organization URL is stored, `shouldDispatchOrganizationDone` is false and the dispatch throws. Under the present lines the view receives `updateLoginControlsUI(true, false, false)` and right after it `updateLoginControlsUI(true, true, false)`. The second call wins, so the user sees the OpenID controls although the organization code has just been erased. Under the new lines the view receives only `updateLoginControlsUI(true, false, false)`.

When the dispatch succeeds with the same starting values, the present lines make one call, `updateLoginControlsUI(true, true, false)`. The new lines make the same single call, because a successful dispatch leaves the mode as it was read. That path has to stay as it is: the user may come back from the partner app and should find the same screen.

The smallest repair would be to re-read `isOICLoginUI()` and `isOICTytoFirst` after the dispatch, inside the proxy. That probably gives the right answer, since `isOICLoginUI()` most likely depends on the stored organization code, but it would still draw twice and would rest on that assumption. The present fallback passes false explicitly instead of asking again, and I want to keep that certainty.

So I separate the decisions from the drawing. `LoginMode` holds the two OpenID flags as one value, `currentLoginMode` reads them together, and `drawLoginControls` is the only place that calls the view's `updateLoginControlsUI`. `showLoginControls` reads the mode, runs the redirect if it is due, and draws once with whichever mode applies afterwards. A reader can then see that each path through it ends in a single draw.

The fallback has to stop drawing by itself for this to work. `handleLoginViaApp` becomes `switchToInAppLogin`, which clears the dialog guard, updates the stored settings and returns the mode the screen should now show. In the same way, `tryDispatchOICExternalUri` returns whether the dispatch went through instead of launching the fallback from its catch block. The log text and the toast stay as they are, and the toast still comes before the fallback is drawn.

The dialog shares both of those functions, so it needs matching changes. On the positive button it clears the guard and tries the partner app, and it redraws only if that fails, which matches what the view gets today. On the negative button it switches to in-app login and draws the result. Neither answer goes through the automatic redirect check. That is safe, because the modes returned there have either OpenID off or Tyto-first on, and both already rule the redirect out.

`switchToInAppLogin` keeps the distinction that `handleLoginViaApp` makes. With Tyto-first on, it leaves storage alone and returns the current mode. With Tyto-first off, it clears the code and the flag and returns a mode with both values false. The automatic redirect can only reach the second case, since it requires Tyto-first to be off, but the negative dialog button can reach either one.

The one-time flag deserves care. `shouldDispatchOrganizationDone` is set before the dispatch today, so a failed attempt also uses up the automatic redirect. I keep that order. Setting the flag only on success would make every later refresh try a partner app that may not be installed, and show the toast each time. The dialog remains the way to try again on purpose.

The order inside `refreshUI` also matters. `setupLoginFields` runs after the controls and checks the organization code that a failed redirect has just cleared. At present the fields can therefore follow the in-app state while the controls follow the OpenID one. With a single draw from the resulting mode, both work from the same state, and I note the reason for the order in the comment there.

Two small differences remain. `controller.canLogin()` is now read when the controls are drawn, so on a redirect it is read after the dispatch instead of before it. Also, the proxy's `viewInstance` parameter goes away, because `refreshUI` passes the attached view and every other call passes null and falls back to that same view. Neither should matter unless the dispatch changes `canLogin()` or detaches the view synchronously, which is unlikely but worth checking in the dispatcher.

`loginInternal` asks the same question in its own words, namely whether OpenID is on with Tyto-first on. I let it use the mode as well, so that the two complementary cases are defined side by side and cannot drift apart. The answer is identical for every pair of flags. The `View` interface is untouched, so `LoginActivity`, which implements it, still compiles and receives the same three booleans.

A test should use a fake view that records its calls and a dispatcher that can be told to throw. The main case is the failing automatic redirect: exactly one draw with OpenID off, one toast, the organization code empty and the one-time flag set. Next to it belong the successful redirect with one draw and OpenID still on, a second refresh that dispatches nothing, and the positive dialog button with a working and with a failing dispatch. The negative button should be covered once with Tyto-first on, where the stored code must survive, and once with it off.

@@ -5,8 +5,8 @@
  * `ErrorType` is mapped to a matching view state. State lives across calls in `storageHelper`
  * flags (`shouldDispatchOrganizationDone`, `oICEnableOAuth2LoginViaApp`, `oICOrganizationCode`,
  * the SMS flags) and in the dialog guard and subscription fields held here. `onTakeView` and
- * `onStart` both end in `updateLoginControlsUIProxy`, which may redirect to the partner app before
- * the controls are drawn.
+ * `onStart` both go through `showLoginControls`, which may redirect to the partner app and then
+ * draws the controls once, from the `LoginMode` that applies after the redirect was tried.
  */
 package com.torbevik.ui.login
 
@@ -93,6 +93,28 @@
         fun onLoginSuccess()
     }
 
+    /**
+     * The way of logging in that the screen offers at one moment. Both flags are read together by
+     * `currentLoginMode`, so the redirect decision and the drawing work from the same pair.
+     */
+    private data class LoginMode(
+        val isOICLoginUI: Boolean,
+        val isOICTytoFirst: Boolean
+    ) {
+
+        /**
+         * OpenID is on and the user is expected to continue in the partner app.
+         */
+        val startsInPartnerApp: Boolean
+            get() = isOICLoginUI && !isOICTytoFirst
+
+        /**
+         * OpenID is on and this app starts the OpenID authentication itself.
+         */
+        val startsWithOpenIdAuth: Boolean
+            get() = isOICLoginUI && isOICTytoFirst
+    }
+
     @Inject
     lateinit var dispatcher: IActionDispatcher
 
@@ -121,7 +143,7 @@
 
     /**
      * Stops `showOICPartnerAppDialog` from opening a second copy while one is up; it is cleared by
-     * the positive button and by `handleLoginViaApp`.
+     * the positive button and by `switchToInAppLogin`.
      */
     private var isOICPartnerAppDialogShown: Boolean = false
         private set
@@ -148,31 +170,70 @@
     //region api
     override fun refreshUI() {
         // Runs in this order: controls first (which may also launch the partner-app redirect),
-        // then field values, then the SMS-code option.
-        updateLoginControlsUIProxy(view, controller.canLogin(), isOICLoginUI(), isOICTytoFirst)
+        // then field values, then the SMS-code option. The fields have to come after the controls,
+        // because a failed redirect clears the organization code that `setupLoginFields` checks.
+        showLoginControls()
         setupLoginFields()
         checkLoginViaSMSCode()
     }
 
-    private fun updateLoginControlsUIProxy(
-        viewInstance: View?,
-        show: Boolean,
-        isOICLoginUI: Boolean,
-        isOICTytoFirst: Boolean
-    ) {
-        // The automatic partner-app redirect needs all of these: OpenID UI on, Tyto-first off, a
-        // stored organization URL, and the one-time flag not yet set. The flag is set before
-        // dispatching, so on a first `onStart` with a URL stored, the redirect fires once and
-        // later refreshes skip it.
-        if (isOICLoginUI && !isOICTytoFirst && canRedirectToOICPartnerApp() && !storageHelper.shouldDispatchOrganizationDone) {
-            storageHelper.shouldDispatchOrganizationDone = true
-            tryDispatchOICExternalUri(getOICExternalUri())
-        }
-
-        // Uses the passed view if there is one; callers that pass null fall back to the currently
-        // attached view, and if that is null too nothing is drawn.
-        viewInstance?.updateLoginControlsUI(show, isOICLoginUI, isOICTytoFirst)
-            ?: (view?.updateLoginControlsUI(show, isOICLoginUI, isOICTytoFirst))
+    /**
+     * Runs the automatic partner-app redirect if it is due, then draws the controls exactly once.
+     * A failed redirect changes the login mode, so the mode read at the start is drawn only when
+     * no redirect was due or when the redirect went through.
+     */
+    private fun showLoginControls() {
+        val mode = currentLoginMode()
+
+        if (!isPartnerAppRedirectDue(mode)) {
+            drawLoginControls(mode)
+            return
+        }
+
+        // The flag is set before dispatching, so the redirect is tried once and later refreshes
+        // skip it. This also holds for a failed attempt; otherwise each refresh would fail again
+        // and show the toast again.
+        storageHelper.shouldDispatchOrganizationDone = true
+
+        val modeAfterRedirect = if (tryDispatchOICExternalUri(getOICExternalUri())) {
+            mode
+        } else {
+            switchToInAppLogin()
+        }
+        drawLoginControls(modeAfterRedirect)
+    }
+
+    /**
+     * Reads the stored state anew on each call; a mode obtained earlier is not updated when the
+     * storage changes.
+     */
+    private fun currentLoginMode(): LoginMode {
+        return LoginMode(
+            isOICLoginUI = isOICLoginUI(),
+            isOICTytoFirst = isOICTytoFirst
+        )
+    }
+
+    /**
+     * The automatic redirect needs all of these: OpenID UI on, Tyto-first off, a stored
+     * organization URL, and the one-time flag not yet set.
+     */
+    private fun isPartnerAppRedirectDue(mode: LoginMode): Boolean {
+        return mode.startsInPartnerApp
+                && canRedirectToOICPartnerApp()
+                && !storageHelper.shouldDispatchOrganizationDone
+    }
+
+    /**
+     * The only place that hands the login controls to the view. It never redirects, and it draws
+     * nothing while no view is attached.
+     */
+    private fun drawLoginControls(mode: LoginMode) {
+        view?.updateLoginControlsUI(
+            controller.canLogin(),
+            mode.isOICLoginUI,
+            mode.isOICTytoFirst
+        )
     }
 
     /**
@@ -187,7 +248,7 @@
         controller.enter(loginWithApp)
         mainController.resetState()
         view?.progressView?.hideProgress()
-        updateLoginControlsUIProxy(null, controller.canLogin(), isOICLoginUI(), isOICTytoFirst)
+        showLoginControls()
     }
 
     /**
@@ -284,8 +345,8 @@
     }
 
     /**
-     * Read from storage on every access, so changes made in `handleLoginViaApp` show on the next
-     * check.
+     * Read from storage on every access, so changes made in `switchToInAppLogin` show on the next
+     * check. Code that needs it together with the OpenID state takes both from `currentLoginMode`.
      */
     private val isOICTytoFirst: Boolean
         get() = storageHelper.oICEnableOAuth2LoginViaApp
@@ -338,10 +399,10 @@
             when (choice) {
                 AlertDialogFragment.ButtonChoice.POSITIVE -> {
                     isOICPartnerAppDialogShown = false
-                    tryDispatchOICExternalUri(getOICExternalUri())
+                    openPartnerAppFromDialog()
                 }
                 AlertDialogFragment.ButtonChoice.NEGATIVE -> {
-                    handleLoginViaApp()
+                    drawLoginControls(switchToInAppLogin())
                 }
                 else -> {
                 }
@@ -357,39 +418,56 @@
             .prepare()
     }
 
-    private fun tryDispatchOICExternalUri(externalUri: String) {
-
-        try {
+    /**
+     * The user agreed to move to the partner app. The controls on screen stay as they are when it
+     * opens, and are redrawn for in-app login when it does not.
+     */
+    private fun openPartnerAppFromDialog() {
+        if (!tryDispatchOICExternalUri(getOICExternalUri())) {
+            drawLoginControls(switchToInAppLogin())
+        }
+    }
+
+    /**
+     * Returns whether the partner app could be dispatched. A failure is logged and shown as a
+     * toast here, but the stored state and the controls are left to the caller, which has to
+     * follow up with `switchToInAppLogin`.
+     */
+    private fun tryDispatchOICExternalUri(externalUri: String): Boolean {
+
+        return try {
             dispatcher.dispatchUrl(externalUri)
+            true
         } catch (e: RuntimeException) {
             TytoLogger.e(
                 TytoModule.TytoModuleGeneral,
                 "LoginPresenter.kt tryDispatchOICExternalUri()\n\tOPEN_EXTERNAL_APP failed!\n\t${getStackTraceStringFromThrowable(e)}"
             )
             view?.showToastMessage("failed")
-            handleLoginViaApp()
-        }
-    }
-
-    private fun handleLoginViaApp() {
+            false
+        }
+    }
+
+    /**
+     * Gives up on the partner app and returns the mode the screen has to show from now on. It only
+     * changes state; drawing the returned mode is up to the caller, so that one user action or
+     * refresh never draws two different modes in a row.
+     */
+    private fun switchToInAppLogin(): LoginMode {
         isOICPartnerAppDialogShown = false
 
-        // With Tyto-first off, it clears the stored organization code, turns off OAuth2 login via
-        // the app, and redraws with OpenID UI off. Passing false also keeps
-        // `updateLoginControlsUIProxy` from redirecting again. With Tyto-first on, it redraws with
-        // the current OpenID state.
-        if (isOICTytoFirst.not()) {
-            storageHelper.oICOrganizationCode = ""
-            storageHelper.oICEnableOAuth2LoginViaApp = false
-            updateLoginControlsUIProxy(null, controller.canLogin(), false, false)
-        } else {
-            updateLoginControlsUIProxy(
-                null,
-                controller.canLogin(),
-                isOICLoginUI(),
-                isOICTytoFirst
-            )
-        }
+        // With Tyto-first on, the login already runs in this app, so the stored organization code
+        // is still needed and the current OpenID state stays in force.
+        if (isOICTytoFirst) {
+            return currentLoginMode()
+        }
+
+        // With Tyto-first off, the organization code is cleared and OAuth2 login via the app is
+        // turned off. The returned mode has OpenID off explicitly instead of deriving it from
+        // storage again.
+        storageHelper.oICOrganizationCode = ""
+        storageHelper.oICEnableOAuth2LoginViaApp = false
+        return LoginMode(isOICLoginUI = false, isOICTytoFirst = false)
     }
     //endregion
 
@@ -539,7 +617,7 @@
         isMobileToken: Boolean,
         verificationCode: String?
     ) {
-        if (isOICLoginUI() && isOICTytoFirst) {
+        if (currentLoginMode().startsWithOpenIdAuth) {
             analyticsReporter.analyticsClick(
                 AnalyticsCategoryNames.CATEGORY_ANALYTICS_OPEN_ID,
                 AnalyticsActionNames.SUBMIT_LOGIN_OPEN_ID_FIRST,
@@ -616,7 +694,7 @@
      */
     fun oicLoginWithPassword() {
         storageHelper.oICShowLoginWithPasswordUI = true
-        updateLoginControlsUIProxy(null, controller.canLogin(), isOICLoginUI(), isOICTytoFirst)
+        showLoginControls()
     }
 
     /**
